Font loading in the slideshow renderer handles failures badly. If the font directory cannot be listed, the constructor crashes before any font is counted. If a listed font file is gone by the time it is opened, that font is never counted, so the completion callback never fires. An empty, half-written or unreadable download stays on disk and is treated as cached in every later session, so it is never fetched again. Network failures are dropped without any trace. Every failure should be logged with the font's name, bad files should not be kept, and completion must always fire.

The constructor lists the private "font" directory once. For each requested name it either loads the cached .ttf or queues a download. Every path is supposed to end in checkDownloadedStatus, which compares downloadedCount with fontsCount and fires completed when they match. The class comment promises that loaded, downloaded, rejected and failed fonts all go through that method. In several places the code either breaks that promise or keeps it while leaving the disk in a state that causes trouble later.

The first problem is the listing. The code calls internalPrivateStorage.list() and passes the result straight to Arrays.asList. File.list returns null when the path is missing or cannot be read. The directory creation just above ignores the result of mkdir, so nothing rules out a null result. Arrays.asList(null) throws inside the constructor. No font is counted, and the caller's callback never runs. I keep the listing but check it for null. When it is null I log an IOException that names the directory path and fall back to an empty array. Every font then takes the download path, and a download that cannot be saved still counts as finished through the existing IOException handler. I also log a failed mkdir. I only report it when the directory still does not exist afterwards, so that a directory created by someone else in the meantime does not produce a false alarm.

The second problem is in the cached branch. The name is found in fontList, and then the code checks fontFile.exists(). If that check is false there is no else branch, so checkDownloadedStatus is never called for the font. Take fonts = ["Lato"], where Lato.ttf was listed but deleted before the loop reached it. Today downloadedCount stays at 0, fontsCount is 1, and completed never fires. In the new version a vanished file is treated like a missing one and a download is queued. The download handlers then count the font whatever happens. I chose a fresh download over simply counting the font as finished, because the font is wanted and the server still has it.

The third problem is also in the cached branch. When Typeface.createFromFile fails, the code logs the exception and counts the font. The broken file stays where it is. The next session finds it in the listing again, fails again, and never downloads it again. The font is effectively lost until app data is cleared. In the new version I log the failure wrapped in an IOException whose message carries the font name. Then I delete the file and queue a download instead of counting the font. I keep the existing catch of Exception. checkDownloadedStatus is called after the try block rather than inside it, so an exception thrown by the caller's callback cannot be mistaken for a bad font and trigger a download.

There is no risk of an endless loop here. The download path never calls back into the cached branch. If the freshly downloaded bytes also fail to load, that path logs the failure, deletes the file and counts the font. It never queues another request. Each requested name therefore still produces exactly one call to checkDownloadedStatus. The cached path counts a font once, or it hands the font to one request whose listener counts it once.

Queuing a request now happens in three places: the original not-listed case, the vanished file and the corrupt cached file. I move the request-queue call into a small private queueDownload helper placed before getFileRequest. Spelling out ShowImageLoaderInstance.getInstance().getRequestQueue().add three times would be noisy. The helper is private, so no other code depends on its name.

In onResponse, the body is written as it arrives. A null response would throw a NullPointerException from write. That is not an IOException, so it escapes the handler and the font is never counted. An empty response writes a zero-byte Lato.ttf. createFromFile then probably fails on it, which is logged, and the font is counted. But the empty file stays and is served as "cached" in every later session. I now reject a null or empty body before opening the stream. I log "Font download returned no data: " with the font name and count the font without writing anything.

A write that fails partway leaves a truncated file with the same lasting effect. I put the stream handling in an inner try. On IOException it deletes the file and rethrows, so the outer handler still logs and counts the font. I keep the close in the finally block. When close itself fails the file may also be incomplete, and that case falls under the same cleanup. The outer handler now wraps the exception with "Font could not be saved: " and the font name. It also logs before counting, so that a callback that throws cannot stop the log entry. If the saved bytes do not build a typeface, the file is now deleted as well, and the log entry names the font.

The deletes share one static helper next to isInsideFolder. It removes the file only if it exists. If File.delete returns false, it logs the file name. A leftover broken file is exactly the thing this change tries to prevent, so a failed delete should not pass silently. It logs with SlideShowExceptions, the same way the IOException path already does.

onErrorResponse today only counts the font. When a font fails to appear, nothing shows whether the server returned an error or the connection dropped. I build a message "Font download failed: " plus the font name. When error.networkResponse is present I append " (HTTP " + statusCode + ")". The VolleyError becomes the cause of an IOException that goes to SlideShowExceptions.logExceptions. For a 404 on "Lato" the log reads "Font download failed: Lato (HTTP 404)". A timeout has no networkResponse, so the suffix is left out. I check error for null before reading networkResponse, although Volley probably always passes a non-null error.

I use IOException as the carrier for every new message. SlideShowExceptions.logExceptions already takes one, and TextException.logExceptions already takes any caught Exception. No new logging helper or import is needed, and the cause chain keeps the original stack trace. The two log sinks keep their current roles: TextException for typeface failures and SlideShowExceptions for I/O and network.

Several comments change meaning and need updating. The class comment has to mention that a vanished or unreadable cached file is fetched again, and that bad downloads are deleted. The comment on the cached catch currently says the font "still counts as finished", which will no longer be true. The comment on the downloaded typeface failure should also mention the deletion. The onErrorResponse comment gains a note about logging. The counting comment on checkDownloadedStatus stays true: with three names it still fires on the third call.

Callers see no change in the API. The constructor signature, the OnDemandDownloadStatus interface and the empty-list shortcut stay as they are. Presenter passes its notDownloadedFonts list as before. The only behaviour a caller notices is that completed now fires in cases where it used to hang. Some fonts may also involve one extra request before it fires.

A test should pin several things down. First, a directory whose list() returns null still reaches completed once every download has failed. Second, a listed-but-deleted file leads to one request and exactly one call to completed. Third, a cached file that cannot be turned into a typeface is deleted and requested again. Fourth, an empty response body leaves no .ttf behind. Fifth, an error response with status 404 logs a message containing the font name and "HTTP 404". Across all of these, completed must fire exactly once for each constructor call.

@@ -1,7 +1,9 @@
 /*
  * Loads the fonts named by a caller into the typeface store. A font whose .ttf already sits in the
- * app's private "font" directory is read from disk; any other font gets a low-priority HTTP
- * request that writes the file and then registers it. The constructor starts all the work. Each
+ * app's private "font" directory is read from disk; any other font, and any cached file that has
+ * vanished or cannot be read as a typeface, gets a low-priority HTTP request that writes the file
+ * and then registers it. A downloaded file that is empty, only partly written or unusable is
+ * deleted again so that a later session fetches it afresh. The constructor starts all the work. Each
  * finished font, whether loaded, downloaded, rejected or failed, goes through
  * checkDownloadedStatus, which counts completions against the number of requested names and fires
  * the completed callback when the two match.
@@ -53,12 +55,19 @@
         fontsCount = fonts.size();
         // Mode 0 is Context.MODE_PRIVATE, so the directory belongs to this app only.
         File internalPrivateStorage = context.getApplicationContext().getDir("font", 0);
-        if (!internalPrivateStorage.exists()) {
-            internalPrivateStorage.mkdir();
-        }
-
-        // One listing taken before the loop decides which names are already on disk.
-        List fontList = Arrays.asList(internalPrivateStorage.list());
+        if (!internalPrivateStorage.exists() && !internalPrivateStorage.mkdir() && !internalPrivateStorage.exists()) {
+            SlideShowExceptions.logExceptions(new IOException("Font directory could not be created: " + internalPrivateStorage.getAbsolutePath()));
+        }
+
+        // One listing taken before the loop decides which names are already on disk. File.list
+        // returns null when the directory is missing or unreadable; every font is then treated as
+        // not cached, and each download that cannot be saved still counts as finished.
+        String[] storedFiles = internalPrivateStorage.list();
+        if (storedFiles == null) {
+            SlideShowExceptions.logExceptions(new IOException("Font directory could not be listed: " + internalPrivateStorage.getAbsolutePath()));
+            storedFiles = new String[0];
+        }
+        List fontList = Arrays.asList(storedFiles);
 
         for (String fontName : fonts) {
             // The canonical-path check rejects names such as ../x that would resolve outside the
@@ -68,21 +77,32 @@
                 continue;
             }
             if( fontList.indexOf( fontName + ".ttf" ) == -1 )
-                ShowImageLoaderInstance.getInstance().getRequestQueue().add(getFileRequest( internalPrivateStorage , fontName));
+                queueDownload( internalPrivateStorage , fontName );
             else {
                 File fontFile = new File( internalPrivateStorage , fontName + ".ttf" );
-                if( fontFile.exists() ) {
-                    try {
-                        // A file that cannot be turned into a typeface is logged, and the font
-                        // still counts as finished.
-                        TypeFaceStore.addTypeFace(fontName, Typeface.createFromFile(fontFile));
-                    } catch (Exception exception) {
-                        TextException.logExceptions(exception);
-                    }
-                    checkDownloadedStatus();
-                }
-            }
-        }
+                if( !fontFile.exists() ) {
+                    // The file was listed but is gone now; without a download this font would
+                    // never count as finished and completed would never fire.
+                    queueDownload( internalPrivateStorage , fontName );
+                    continue;
+                }
+                try {
+                    TypeFaceStore.addTypeFace(fontName, Typeface.createFromFile(fontFile));
+                } catch (Exception exception) {
+                    // A cached file that cannot be turned into a typeface is logged, deleted and
+                    // fetched again; the download then counts the font as finished.
+                    TextException.logExceptions(new IOException("Cached font could not be loaded: " + fontName, exception));
+                    discardFontFile( fontFile );
+                    queueDownload( internalPrivateStorage , fontName );
+                    continue;
+                }
+                checkDownloadedStatus();
+            }
+        }
+    }
+
+    private void queueDownload( File folder , String fontName ) {
+        ShowImageLoaderInstance.getInstance().getRequestQueue().add(getFileRequest( folder , fontName));
     }
 
     private FileRequest getFileRequest( final File folder , final String fontName) {
@@ -99,30 +119,51 @@
                         checkDownloadedStatus();
                         return;
                     }
-                    OutputStream outputStream =new FileOutputStream(file);
+                    if ( response == null || response.length == 0 ) {
+                        // Writing an empty body would leave a .ttf that later sessions take as
+                        // cached, so nothing is saved and the font counts as finished.
+                        SlideShowExceptions.logExceptions(new IOException("Font download returned no data: " + fontName));
+                        checkDownloadedStatus();
+                        return;
+                    }
                     try {
-                        outputStream.write(response);
-                    } finally {
-                        outputStream.close();
-                    }
-                    // A typeface that cannot be built from the saved bytes is logged, but the font
-                    // still counts as finished.
+                        OutputStream outputStream =new FileOutputStream(file);
+                        try {
+                            outputStream.write(response);
+                        } finally {
+                            outputStream.close();
+                        }
+                    } catch (IOException writeException) {
+                        // A partly written file would be taken as cached by later sessions.
+                        discardFontFile( file );
+                        throw writeException;
+                    }
+                    // A typeface that cannot be built from the saved bytes is logged and the file
+                    // is deleted so a later session downloads it again; the font still counts as
+                    // finished.
                     try {
                         TypeFaceStore.addTypeFace( fontName, Typeface.createFromFile( file ) );
                     } catch (RuntimeException exception) {
-                        TextException.logExceptions(exception);
+                        TextException.logExceptions(new IOException("Downloaded font could not be loaded: " + fontName, exception));
+                        discardFontFile( file );
                     }
                     checkDownloadedStatus();
                 } catch (IOException e) {
+                    SlideShowExceptions.logExceptions(new IOException("Font could not be saved: " + fontName, e));
                     checkDownloadedStatus();
-                    SlideShowExceptions.logExceptions(e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network failures are counted as finished too, so one unreachable font does not
-                // hold back the completion callback.
+                // hold back the completion callback. The failure is logged with the font name and,
+                // when the server answered, its HTTP status.
+                String message = "Font download failed: " + fontName;
+                if ( error != null && error.networkResponse != null ) {
+                    message += " (HTTP " + error.networkResponse.statusCode + ")";
+                }
+                SlideShowExceptions.logExceptions(new IOException(message, error));
                 checkDownloadedStatus();
             }
         },null) {
@@ -149,6 +190,14 @@
         }
     }
 
+    private static void discardFontFile( File file ) {
+        // A file left behind here would be loaded as cached next time and never downloaded again,
+        // so a failed delete is logged.
+        if ( file.exists() && !file.delete() ) {
+            SlideShowExceptions.logExceptions(new IOException("Unusable font file could not be deleted: " + file.getName()));
+        }
+    }
+
     private void checkDownloadedStatus() {
         downloadedCount++;
         // Example: with three names, one cached and two downloaded, completed fires on the third
